CameraOptions rejects out-of-range zoom, tilt, rotation and field of view, but callers have no way to read those limits. To clamp a computed value first, they must copy the numbers. Make the four allowed ranges available to callers, without changing what is accepted.

The checks for `zoom`, `tilt`, `rotation` and `fieldOfView` each test the value against a range literal inside `require`. Those literals are the only form of the limits that code can evaluate, and they are local to the checks. A caller that derives a zoom from the current camera position therefore has to repeat 0.0 and 22.0 itself, or risk an `IllegalArgumentException`. A repeated number can drift away from the check without any compile error.

I put four public ranges in the companion object and have the checks read them, so the limit a caller sees is the limit that is enforced. Clamping inside the class would be shorter for callers, but it would silently accept values that fail today. It would also be wrong for rotation, where -10.0 normally means 350.0 and not 0.0. The ranges leave that decision to the caller. They carry `@JvmField` and an explicit type, as `CREATOR` does, so Java code can read them as static fields.

Take a computed zoom of 22.5. At present it fails with "zoom must be in range [0.0, 22.0] but was 22.5", and passing it unclamped still fails with the same text. With the new range, `22.5.coerceIn(CameraOptions.ZOOM_RANGE)` gives 22.0, which the check accepts because both ends are inclusive. A call such as `CameraOptions(zoom = 16.0, tilt = 66.0)` passes before and after.

NaN needs a moment's care, because the check now goes through a stored range object instead of a literal. A `Double` range compares with the ordinary floating-point operators, so NaN is still outside it and still rejected. `coerceIn` returns NaN unchanged, so clamping does not hide it either. The message texts keep their own numbers, which means a future change of a limit has to touch both. A test should build options at both ends of each range, expect a failure just outside each end, and expect a failure for NaN.

@@ -60,25 +60,25 @@
      */
     init {
         zoom?.let {
-            require(it in 0.0..22.0) {
+            require(it in ZOOM_RANGE) {
                 "zoom must be in range [0.0, 22.0] but was $it"
             }
         }
 
         tilt?.let {
-            require(it in 0.0..90.0) {
+            require(it in TILT_RANGE) {
                 "tilt must be in range [0.0, 90.0] but was $it"
             }
         }
 
         rotation?.let {
-            require(it in 0.0..360.0) {
+            require(it in ROTATION_RANGE) {
                 "rotation must be in range [0.0,360.0] but was $it"
             }
         }
 
         fieldOfView?.let {
-            require(it in 1.0..150.0) {
+            require(it in FIELD_OF_VIEW_RANGE) {
                 "fieldOfView must be in range [1.0,150.0] but was $it"
             }
         }
@@ -246,6 +246,20 @@
     }
 
     companion object {
+        // Inclusive limits of the absolute values. Callers can clamp to them before creating
+        // options.
+        @JvmField
+        val ZOOM_RANGE: ClosedFloatingPointRange<Double> = 0.0..22.0
+
+        @JvmField
+        val TILT_RANGE: ClosedFloatingPointRange<Double> = 0.0..90.0
+
+        @JvmField
+        val ROTATION_RANGE: ClosedFloatingPointRange<Double> = 0.0..360.0
+
+        @JvmField
+        val FIELD_OF_VIEW_RANGE: ClosedFloatingPointRange<Double> = 1.0..150.0
+
         // The shared creator picks the type to create by its index
         @JvmField
         val CREATOR: Parcelable.Creator<CameraOptions> = ParcelCreator(3)
